The description at the top of the OAuth manager tests says they check the outcome and the server's request log. Only the refresh-and-retry test looks at the log. A rejected sign-in or a failed renewal could send extra requests and still pass.

Other cases have no test: a valid token that needs no renewal, later calls after a renewal, a second expiry, and a new sign-in after renewal has failed. Cover these, and make every test pin the exact requests sent, so that needless renewals or repeated calls show up as failures. Keep all existing checks.

The class comment makes a promise that the tests only partly keep. It says they check the outcome and the server's request log, so that the order of requests is part of what is asserted. The refresh test does this with a full list of four entries. The wrong-password test ends on the error code and the OAuth cause, and the failed-renewal test ends on the 401. Neither of those endings looks at the log.

That matters because both failures can hide wasted traffic. If a rejected sign-in were sent twice, the second answer would presumably be the same 400 with the same cause, and the test would still pass. If the manager repeated the user-token call after a renewal that had failed, the repeat would probably be refused too, and the caller would still see 401. The outcome alone cannot tell one request from three.

The second gap is in the situations covered. The refresh test expires a token, makes one call and stops. It shows that one renewal happens within that call, but it says nothing about what the manager does with the renewed token afterwards. It also gives no baseline for a call made with a token that is still good.

So I want four more cases. The simplest is a sign-in followed by a user-token call with nothing expired. The expected log is one token request and one user-token request, and the access token is the same before and after. Under the present assertions, a manager that renewed before every call could go unnoticed in this plain case, because no test makes a call with a healthy token.

The next two cases follow a renewal. If the token expires once and two calls are made, the first call gives a refusal, a renewal and a retry, and the second should add a single user-token request. Including the sign-in, that is token, user, token, user, user. If the manager kept the renewed token only for the retry and went back to the old one, the second call would need another renewal and the list would be longer.

A second expiry asks a different question: is the limit of one retry per call, or does it get used up for the manager's whole life? Expiring the renewed token before the second call should repeat the refusal, renewal and retry. That gives token, user, token, user, user, token, user. A flag set on the first renewal and never cleared would pass the present refresh test but fail here, since the second call would surface its refusal.

The last case is recovery. Once the stored tokens are cleared, the user-token call fails with 401, as the present test expects. Signing in again should then make the same call succeed. The expected log is token, user, token for the failed part, then token, user after the new sign-in. The middle token request is the renewal attempt that gets nowhere, and the one after it is the new sign-in.

For the existing failed-renewal test I pin token, user, token. The third entry rests on the manager asking the token endpoint before it gives up, which the existing comment about the token endpoint's failure supports. Because the list is exact, it also rules out a second user-token call after renewal has failed. I prefer this to counting user-token entries, since a count would miss repeated renewal attempts.

For the wrong password the log should hold exactly one token request. I also check that the manager has no main identity token afterwards, because a rejected sign-in should leave nothing to send with later calls. The manager is taken from a newly started graph in setup, so a value there could only come from state the failed sign-in wrongly left behind.

Writing these lists out by hand would repeat two long strings many times, and one of them carries the query in brackets. I give the two requests names at the top of the file and compare the log through one small helper that takes the expected entries in order. The comparison stays a plain list equality, so a missing, extra or reordered request fails just as it does in the refresh test today. Filtering the log or searching within it would be weaker.

The new cases also need to sign in and to expire a token. For signing in I take the config from the same graph as the manager and use its fetchToken, which already goes through the manager's login. That avoids another copy of the credentials and exercises the config as the graph supplies it. The refresh test keeps its direct login, because it needs the returned token to compare with the renewed one.

Expiring a token is the existing store lookup by access token followed by setting Expires to 0. I move that into a helper that takes the access token text, so the refresh test can pass the token it got from login and the new cases can pass whatever the manager currently holds. Clearing the manager's state instead would miss the point, since the server has to do the refusing. In the second-expiry case it is essential to expire the renewed token: marking the first record again would leave the current one valid, and no second renewal would happen.

I also compare the renewed token with the first one by their compact text instead of as objects. Today the check is assertTrue on an inequality of two token objects. If that type only compares by identity, two objects holding the same text would count as different and the check would prove nothing. Suppose the renewal returned the same text in a new object: the present line could pass, while the text comparison fails and shows the value. When the texts really differ, both forms pass, so nothing is loosened.

The class comment has to change too, since not every test expires or deletes a token, and every test now checks the whole log. Setup, the stub graph and the interceptor stay as they are apart from fetching the config. What still has to be checked is that the manager's current token exposes its access token in the same form as the one login returns; the existing comparison between the two suggests it does. Running the whole class will confirm that, along with the exact lists for the new cases.

@@ -3,9 +3,9 @@
  * fresh Koin graph for every test. The graph holds the oauth module plus no-op crash reporting and
  * error handling, and an AuthConfig whose fetchToken signs in again through the manager. The
  * manager is then pointed at the server's auth and api paths with an interceptor that sends the
- * main identity token as the Authorization header. Tests sign in, then expire or delete tokens in
- * the server's store. They check the outcome and also the server's request log, so the order of
- * requests is part of what is asserted.
+ * main identity token as the Authorization header. Most tests sign in, and some then expire or
+ * delete tokens in the server's store. Every test checks the outcome and also the server's whole
+ * request log, so the number of requests and their order are both part of what is asserted.
  */
 package com.welravia.authorization
 
@@ -22,6 +22,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,10 +36,16 @@
 import org.robolectric.RuntimeEnvironment
 import stubserver.StubServer
 
+// The two requests these tests cause, as the server's log writes them. Sign-in and renewal both go
+// to the token endpoint, so they look the same there.
+private const val TOKEN_REQUEST = "POST /auth/connect/token"
+private const val USER_TOKENS_REQUEST = "GET /api/MultiLoginAuth/v1/GetTokensForUser(userId=u-1000)"
+
 @RunWith(RobolectricTestRunner::class)
 class OAuthManagerTest {
     private lateinit var server: StubServer
     private lateinit var manager: OAuthManager
+    private lateinit var authConfig: AuthConfig
 
     @Before
     fun start() {
@@ -81,6 +89,7 @@
             })
         }.koin
         manager = koin.get()
+        authConfig = koin.get()
         // The interceptor dereferences mainIdentityToken with !!, so an API call made before any
         // sign-in would throw inside the chain; every test that calls the API signs in first.
         val bearer = Interceptor { chain ->
@@ -101,21 +110,82 @@
      */
     private fun <T> Single<T>.await(): T = subscribeOn(Schedulers.io()).blockingGet()
 
+    /**
+     * Signs in through the graph's own config, which goes through the manager's login.
+     */
+    private fun signIn() {
+        authConfig.fetchToken().await()
+    }
+
+    private fun currentAccessToken(): String = manager.token!!.accessToken.toCompactString()
+
+    /**
+     * Marks the server's record of the token as expired; the manager is not told.
+     */
+    private fun expire(accessToken: String) {
+        server.store().find("tokens", "AccessToken", accessToken).addProperty("Expires", 0)
+    }
+
+    /**
+     * Compares the whole log, so a missing, extra or reordered request fails the test.
+     */
+    private fun assertRequests(vararg expected: String) {
+        assertEquals(expected.toList(), server.store().log())
+    }
+
     @Test
     fun refusedTokenIsRefreshedOnceAndTheCallRetried() {
         val first = manager.login("dana.reyes", "HarborView#1").await()
         // With Expires set to 0 on the stored record, the server refuses the token on its next
         // use, which sends the manager down its refresh-and-retry path.
-        server.store().find("tokens", "AccessToken", first.accessToken.toCompactString()).addProperty("Expires", 0)
+        expire(first.accessToken.toCompactString())
 
         val bag = manager.fetchUserTokens("u-1000").await()
 
         assertTrue(bag.identityToken.startsWith("Bearer "))
-        assertTrue(manager.token!!.accessToken != first.accessToken)
+        assertNotEquals(first.accessToken.toCompactString(), currentAccessToken())
         // The first user-token call is refused, one token request renews the token, and the call
         // is retried exactly once; a second retry or a skipped refresh would change this list.
-        assertEquals(listOf("POST /auth/connect/token", "GET /api/MultiLoginAuth/v1/GetTokensForUser(userId=u-1000)",
-                "POST /auth/connect/token", "GET /api/MultiLoginAuth/v1/GetTokensForUser(userId=u-1000)"), server.store().log())
+        assertRequests(TOKEN_REQUEST, USER_TOKENS_REQUEST, TOKEN_REQUEST, USER_TOKENS_REQUEST)
+    }
+
+    @Test
+    fun validTokenIsUsedWithoutRenewal() {
+        signIn()
+        val signedInWith = currentAccessToken()
+
+        val bag = manager.fetchUserTokens("u-1000").await()
+
+        assertTrue(bag.identityToken.startsWith("Bearer "))
+        assertEquals(signedInWith, currentAccessToken())
+        assertRequests(TOKEN_REQUEST, USER_TOKENS_REQUEST)
+    }
+
+    @Test
+    fun renewedTokenServesLaterCalls() {
+        signIn()
+        expire(currentAccessToken())
+
+        manager.fetchUserTokens("u-1000").await()
+        manager.fetchUserTokens("u-1000").await()
+
+        // Only the first call is refused; the second goes straight through on the renewed token.
+        assertRequests(TOKEN_REQUEST, USER_TOKENS_REQUEST, TOKEN_REQUEST, USER_TOKENS_REQUEST, USER_TOKENS_REQUEST)
+    }
+
+    @Test
+    fun secondExpiryIsRenewedLikeTheFirst() {
+        signIn()
+        expire(currentAccessToken())
+        manager.fetchUserTokens("u-1000").await()
+        // This is the renewed token, not the one from the sign-in.
+        expire(currentAccessToken())
+
+        manager.fetchUserTokens("u-1000").await()
+
+        // The single retry is allowed per call, not once in the manager's life.
+        assertRequests(TOKEN_REQUEST, USER_TOKENS_REQUEST, TOKEN_REQUEST, USER_TOKENS_REQUEST,
+                USER_TOKENS_REQUEST, TOKEN_REQUEST, USER_TOKENS_REQUEST)
     }
 
     @Test
@@ -126,6 +196,9 @@
         // The HTTP 400 carries the OAuth error as its cause, and that error holds the
         // invalid_grant code.
         assertEquals(OAuthError.ErrorType.INVALID_GRANT.errorCode, (error.cause as OAuthError).error)
+        // The refusal is final: it is not sent again, and it leaves no identity behind.
+        assertNull(manager.mainIdentityToken)
+        assertRequests(TOKEN_REQUEST)
     }
 
     @Test
@@ -139,5 +212,22 @@
         // When renewal also fails, the caller sees the original 401 rather than the token
         // endpoint's failure.
         assertEquals(401, error.errorCode)
+        // One renewal is tried, and the user-token call is not repeated once it has failed.
+        assertRequests(TOKEN_REQUEST, USER_TOKENS_REQUEST, TOKEN_REQUEST)
+    }
+
+    @Test
+    fun signInAfterAFailedRenewalServesCallsAgain() {
+        signIn()
+        server.store().all("tokens").clear()
+        val error = runCatching { manager.fetchUserTokens("u-1000").await() }.exceptionOrNull() as RetrofitException
+        assertEquals(401, error.errorCode)
+
+        signIn()
+        val bag = manager.fetchUserTokens("u-1000").await()
+
+        assertTrue(bag.identityToken.startsWith("Bearer "))
+        // The second token request is the failed renewal, the third is the new sign-in.
+        assertRequests(TOKEN_REQUEST, USER_TOKENS_REQUEST, TOKEN_REQUEST, TOKEN_REQUEST, USER_TOKENS_REQUEST)
     }
 }
